A lottery dialog that hands its ad over to GoldDialogHelper never learns what became of it. It cannot tell whether the call picked an ad at all, when a full-screen or interstitial ad appears, or when it is over, so it can only guess when to pause or dismiss itself. Let a caller optionally follow this for both the doubling button and the not-clicked case, including the calls where no ad comes. For a reward video, hearing that it was picked is enough. Existing calls must keep compiling, and ad choice and gold requests must stay as they are.

The helper has two entry points, clickDoubleBtn and showNotClickDoubleBtnAd, and neither tells its caller anything about the ad. Both return nothing. clickDoubleBtn accepts a GoldListener, but that one is about the gold, and showNotClickDoubleBtnAd accepts only the dialog. The information exists inside the helper and is thrown away: the AdCallback objects for the full-screen and interstitial ads both have an onAdShow with an empty body, and their onAdClose and onAdReward do nothing at all when needGold is false.

The not-clicked case is the most awkward. clickCount starts at 1 and the function goes on only when the counter is a multiple of 3, so most calls return straight away. A missing ad_cddn_list also returns, and a cddn_ad_jbjljgtc value other than 1, 2 or 3 matches no branch. From outside, all of these look the same as a call that has just started loading an ad. A dialog that wants to stay up until the ad is over has no way to know whether there is anything to wait for.

What I want is a small optional listener that follows one call. Its first duty is to answer, on every path, whether an ad was chosen. Its second is to say when the ad appears and when it is over. I call it AdStageListener, with onNoAd, onAdChosen, onAdShow and onAdFinish, and give each an empty body so that a dialog overrides only what it cares about.

Returning a Boolean from the two functions would be cheaper, but it covers only the first duty. The end of the ad arrives later through a callback, so a return value cannot carry it, and I would need a listener anyway. Adding methods to GoldListener does not appeal either: it is declared elsewhere, its implementers would probably have to change, and the not-clicked case passes null for it precisely because it has no gold to report.

The reward video is different from the other two. showRewardVideoAd only fills a RewardVideoParam and hands it to fragment.loadRewardVideo, with no callback in between, so the helper has nothing to listen to. I do not want to fake a show or a finish. The listener hears onAdChosen with kind 1 and then nothing more, and the interface comment says so. That is also why onAdChosen carries the kind: the dialog has to know whether further events are coming. The numbers are simply the config values 1, 2 and 3 that the branches already use.

The end of an ad needs a decision, because close and reward can both arrive for the same ad. The present callbacks treat whichever comes first as the moment to request gold and guard it with goldRequested. I keep that notion and let onAdFinish fire at the same moment, once, with rewarded telling which of the two it was. If I forwarded both events raw, a dialog waiting for a close might wait forever on an ad that only reports a reward, and each caller would have to write its own guard.

There is a consequence to state plainly: when the reward comes first, onAdFinish(true) is reported then, and a close that follows is not passed on. When the close comes first, the caller gets onAdFinish(false) even if a reward trails in later. That matches how the gold request already counts the ad as over at the first of the two, so the two listeners never disagree about the moment.

The two AdCallback objects are the same code word for word apart from a comment and a blank line. Since the reporting would have to go into both, I move them into one private class, AdStageCallback, which takes mDid, needGold and the two listeners. The guard changes slightly in shape: it now flips for every ad, not just when needGold is set, because the finish has to be reported in the not-clicked case too. The gold request stays behind needGold, so it happens under the same conditions as before.

Order matters in a few spots. onAdChosen is reported before loadAd, so that a presenter calling back at once cannot deliver onAdShow ahead of it. Where gold is requested and the ad listener is told something as well, the request goes first. A dialog may well dismiss itself in onAdFinish or onNoAd, and by then the request has already been started just as it is today.

Take a first not-clicked call, with clickCount at 1. Under the present lines 1 % 3 is not 0 and the function returns, leaving the dialog none the wiser. With a listener passed, the same call reports onNoAd and then returns. On the third call with cddn_ad_jbjljgtc at 2, the present code loads a full-screen ad and every callback does nothing. The new code reports onAdChosen(2), then onAdShow when the ad appears, then onAdFinish(false) if it is closed without a reward. The empty did and needGold false are still passed, so no gold request follows.

Now take clickDoubleBtn with cddn_ad_jbjljgtcfb at 3 and an ad that reports a reward and then a close. Today onAdReward sets goldRequested and requests gold, and onAdClose finds the flag set and does nothing. Afterwards the reward requests gold once and reports onAdFinish(true), and the close returns early. With the value at 0, gold is requested without an ad as before and onNoAd follows. With a value such as 7, nothing is requested today and nothing is requested afterwards, but the listener hears onNoAd instead of silence. I leave the missing gold request for such values alone, since changing it would be a separate decision.

Compatibility is simple. The new parameter comes last and defaults to null, so the dialog fragment that passes a GoldListener object as the third argument, and the one-argument not-clicked call, compile unchanged and behave the same. I mark both functions with JvmOverloads so the shorter signatures also remain in the compiled class, in case something in Java or already compiled calls them. The comment about the null listener in the not-clicked case becomes ambiguous once there are two listeners, so it should name goldListener.

One gap remains that I cannot close from here. AdCallback as implemented here has only show, close and reward, with nothing for a failed load. If an ad never loads, the caller probably hears onAdChosen and then nothing. A dialog that waits for onAdFinish should therefore keep a way out of its own, and whether the presenters signal a failure some other way still has to be checked.

Tests should pin down the order and the count of reports. Three consecutive not-clicked calls from a fresh counter should give onNoAd twice and then onAdChosen; since the counter outlives a single test, it is safer to assert one onAdChosen in any three consecutive calls. For kinds 2 and 3, a captured AdCallback should be driven with reward then close and with close then reward, checking a single onAdFinish with the right flag and a single gold request. Missing config and the values 0 and 7 should each give one onNoAd, and kind 1 should give onAdChosen alone.

@@ -4,7 +4,8 @@
  * reward-video, full-screen or interstitial ad from cddn_ad_jbjljgtcfb and ties the gold request
  * to that ad, while showNotClickDoubleBtnAd shows an ad chosen by cddn_ad_jbjljgtc on every third
  * call and never asks for gold. All gold goes through requestGold, which reports to the caller's
- * GoldListener. The only shared state is clickCount, which lives as long as this object and is
+ * GoldListener; a caller that wants to follow the ad as well passes an AdStageListener. The only
+ * shared state is clickCount, which lives as long as this object and is
  * counted across all dialogs.
  */
 package com.ralrolio.common_business.ninelottery.dialog.gold
@@ -33,6 +34,23 @@
     private var clickCount = 1
 
     /**
+     * Follows the ad of one call. Each call reports either onNoAd or onAdChosen, once. After
+     * onAdChosen a full-screen or interstitial ad goes on to onAdShow and onAdFinish; a reward
+     * video is loaded by the dialog itself, so nothing more is reported for it here.
+     */
+    interface AdStageListener {
+        fun onNoAd() {}
+
+        /** adKind is the ad config value: 1 reward video, 2 full screen, 3 interstitial. */
+        fun onAdChosen(adKind: Int) {}
+
+        fun onAdShow() {}
+
+        /** Called once, at the ad's reward or its close, whichever comes first. */
+        fun onAdFinish(rewarded: Boolean) {}
+    }
+
+    /**
      * True only for a non-empty mDid and a config value of 1, 2 or 3, which are the values for
      * which clickDoubleBtn shows an ad instead of requesting gold straight away.
      */
@@ -42,68 +60,87 @@
         return config.cddn_ad_jbjljgtcfb in 1..3
     }
 
-    fun showNotClickDoubleBtnAd(dialog: BaseNineLotteryDialogFragment) {
+    @JvmOverloads
+    fun showNotClickDoubleBtnAd(
+        dialog: BaseNineLotteryDialogFragment,
+        adListener: AdStageListener? = null
+    ) {
         // only every third call goes on to show an ad
         if (clickCount++ % 3 != 0) {
+            adListener?.onNoAd()
             return
         }
 
         // The counter has already advanced by this point, so a call that finds no config still
         // counts toward the next third call.
-        val config = AppConfigHolder.config.ad_cddn_list ?: return
+        val config = AppConfigHolder.config.ad_cddn_list
+        if (config == null) {
+            adListener?.onNoAd()
+            return
+        }
         val position = AdPosition.NOT_CLICK_DOUBLE
 
         when (config.cddn_ad_jbjljgtc) {
             1 -> {
                 LogUtils.d("GoldDialog", "showNotClickDoubleBtnAd: rewardVideo")
-                // The empty did, needGold false and null listener mean this ad never leads to a
+                // The empty did, needGold false and null goldListener mean this ad never leads to a
                 // gold request.
-                showRewardVideoAd(dialog, "", position, false, null)
+                showRewardVideoAd(dialog, "", position, false, null, adListener)
             }
 
             2 -> {
                 LogUtils.d("GoldDialog", "showNotClickDoubleBtnAd: fullVideo")
-                showFullScreenAd(dialog, "", position, false, null)
+                showFullScreenAd(dialog, "", position, false, null, adListener)
             }
 
             3 -> {
                 LogUtils.d("GoldDialog", "showNotClickDoubleBtnAd: interVideo")
-                showInterFullAd(dialog, "", position, false, null)
-            }
+                showInterFullAd(dialog, "", position, false, null, adListener)
+            }
+
+            else -> adListener?.onNoAd()
         }
         LogUtils.d("GoldDialog", "showNotClickDoubleBtnAd")
     }
 
+    @JvmOverloads
     fun clickDoubleBtn(
         dialog: BaseNineLotteryDialogFragment,
         mDid: String,
-        goldListener: GoldListener
+        goldListener: GoldListener,
+        adListener: AdStageListener? = null
     ) {
         // With no ad config, the gold is requested at once without showing any ad.
         val config = AppConfigHolder.config.ad_cddn_list
         if (config == null) {
             requestGold(mDid, goldListener)
+            adListener?.onNoAd()
             return
         }
         val position = AdPosition.CLICK_DOUBLE
         when (config.cddn_ad_jbjljgtcfb) {
             1 -> {
                 LogUtils.d("GoldDialog", "clickDoubleBtn: rewardVideo")
-                showRewardVideoAd(dialog, mDid, position, true, goldListener)
+                showRewardVideoAd(dialog, mDid, position, true, goldListener, adListener)
             }
 
             2 -> {
                 LogUtils.d("GoldDialog", "clickDoubleBtn: fullVideo")
-                showFullScreenAd(dialog, mDid, position, true, goldListener)
+                showFullScreenAd(dialog, mDid, position, true, goldListener, adListener)
             }
 
             3 -> {
                 LogUtils.d("GoldDialog", "clickDoubleBtn: interFull")
-                showInterFullAd(dialog, mDid, position, true, goldListener)
-            }
-
-            // Values outside 0..3 match no branch, so neither an ad nor a gold request happens.
-            0 -> requestGold(mDid, goldListener)
+                showInterFullAd(dialog, mDid, position, true, goldListener, adListener)
+            }
+
+            0 -> {
+                requestGold(mDid, goldListener)
+                adListener?.onNoAd()
+            }
+
+            // Values outside 0..3 bring neither an ad nor a gold request.
+            else -> adListener?.onNoAd()
         }
     }
 
@@ -112,8 +149,10 @@
         mDid: String,
         position: Int,
         needGold: Boolean,
-        goldListener: GoldListener?
-    ) {
+        goldListener: GoldListener?,
+        adListener: AdStageListener?
+    ) {
+        adListener?.onAdChosen(1)
         // No gold request is made here; the did is handed to fragment.loadRewardVideo inside the
         // param, and it is empty unless needGold is set.
         val rewardVideoParam = RewardVideoParam()
@@ -129,34 +168,16 @@
         mDid: String,
         position: Int,
         needGold: Boolean,
-        goldListener: GoldListener?
+        goldListener: GoldListener?,
+        adListener: AdStageListener?
     ) {
         // The presenter comes from a factory keyed by the fragment's activity and is cast to the
         // concrete type.
         val presenter: FullScreenPresenter =
             FullScreenPresenter.factory.get(fragment.mActivity) as FullScreenPresenter
-        presenter.loadAd(position, object : AdCallback {
-            // Close and reward both end the ad; the gold is requested at the first of them only.
-            private var goldRequested = false
-
-            override fun onAdShow() {
-
-            }
-
-            override fun onAdClose() {
-                if (needGold && !goldRequested) {
-                    goldRequested = true
-                    requestGold(mDid, goldListener)
-                }
-            }
-
-            override fun onAdReward() {
-                if (needGold && !goldRequested) {
-                    goldRequested = true
-                    requestGold(mDid, goldListener)
-                }
-            }
-        },fragment.mActivity)
+        val callback = AdStageCallback(mDid, needGold, goldListener, adListener)
+        adListener?.onAdChosen(2)
+        presenter.loadAd(position, callback, fragment.mActivity)
     }
 
     private fun showInterFullAd(
@@ -164,31 +185,45 @@
         mDid: String,
         position: Int,
         needGold: Boolean,
-        goldListener: GoldListener?
+        goldListener: GoldListener?,
+        adListener: AdStageListener?
     ) {
         val presenter: InterFullSinglePresenter =
             InterFullSinglePresenter.factory.get(fragment.mActivity) as InterFullSinglePresenter
-        presenter.loadAd(position, object : AdCallback {
-            // As in showFullScreenAd: one gold request for the ad, at its reward or close.
-            private var goldRequested = false
-
-            override fun onAdShow() {
-            }
-
-            override fun onAdClose() {
-                if (needGold && !goldRequested) {
-                    goldRequested = true
-                    requestGold(mDid, goldListener)
-                }
-            }
-
-            override fun onAdReward() {
-                if (needGold && !goldRequested) {
-                    goldRequested = true
-                    requestGold(mDid, goldListener)
-                }
-            }
-        },fragment.mActivity)
+        val callback = AdStageCallback(mDid, needGold, goldListener, adListener)
+        adListener?.onAdChosen(3)
+        presenter.loadAd(position, callback, fragment.mActivity)
+    }
+
+    /** Ties the gold request and the reports to adListener to one full-screen or interstitial ad. */
+    private class AdStageCallback(
+        private val mDid: String,
+        private val needGold: Boolean,
+        private val goldListener: GoldListener?,
+        private val adListener: AdStageListener?
+    ) : AdCallback {
+        // Close and reward both end the ad; only the first of them counts.
+        private var finished = false
+
+        override fun onAdShow() {
+            adListener?.onAdShow()
+        }
+
+        override fun onAdClose() {
+            finish(false)
+        }
+
+        override fun onAdReward() {
+            finish(true)
+        }
+
+        private fun finish(rewarded: Boolean) {
+            if (finished) return
+            finished = true
+            // The gold goes first, as the listener may dismiss the dialog.
+            if (needGold) requestGold(mDid, goldListener)
+            adListener?.onAdFinish(rewarded)
+        }
     }
 
     /**
